In the switch dialog and both quit dialogs of the family share helper, only the cancel button takes care of closing the dialog. The confirm button just runs the listener the caller passes in, so a listener that forgets to dismiss can leave the question on screen after the user has answered it, open to a second press. Confirming should close the dialog in all three, once the caller's action has run. Listeners that already dismiss it themselves must keep working, as must passing no listener. Labels, layout and click reporting stay as they are.

The three two-button factories treat their buttons unequally. The cancel button goes to a handler in this class, and the comments say that such handlers dismiss the dialog and then report the click. The confirm button gets onClickListener exactly as the caller supplied it. The comment on createQuitDialog even states the consequence: nothing here dismisses or tracks that click. Closing the dialog after a confirmation is therefore left to whoever wrote the listener, or to whatever the widget happens to do by itself.

That is a weak arrangement for a helper whose job is to hand out finished dialogs. The caller passes a label and an action, and a natural listener contains only the action, such as a request to leave the group. Nothing in the signature says that it also has to call dismiss(). If it does not, and the widget does not close the dialog either, the question stays up after it has been answered, and a second press runs the same action again. I can't tell from these lines whether the uikit dialog closes itself on a button press; that has to be checked, but the class already declines to rely on it for its own buttons, and confirm should follow the same rule.

Take createQuitDialog with the message "Leave the group?", the label "Leave" and a listener that only starts a request. Today a press on "Leave" calls that listener with the dialog and the neutral button index, DialogInterface.BUTTON_NEUTRAL, and the code here does nothing more. With the change the same press calls the same listener with the same two arguments, and when it returns, dismiss() is called on that dialog. The cancel side keeps its handler, so both answers now end with the dialog closed by this class.

The cause is the same in createSwitchDialog, createQuitDialog and createQuitDialogWithoutMessage: each passes onClickListener straight into setNeutralButton. I want one small private method that takes the caller's listener and returns one that runs it and then closes the dialog, and I want all three factories to use it. Writing the same lambda out three times would invite the dialogs to drift apart. The cancel handlers are separate methods for the sake of their instrumentation annotation, and that reason does not apply to a wrapper that reports nothing.

The order inside the wrapper deserves a decision. The existing handlers dismiss first and then do their remaining work, so copying that would look consistent. But here the remaining work belongs to someone else. A listener written against the present behaviour receives the dialog as it stood when the button was pressed, and it may inspect it or take something from it. Running the listener first keeps that true, and the only new thing happens after it has returned. I prefer that to symmetry with handlers whose second step is merely a tracking call.

Some listeners probably call dismiss() on their own already. They stay correct: for an Android dialog, dismissing one that is no longer showing has no effect, so the extra call from the wrapper is harmless. The same holds if the widget turns out to close itself after a button press. Nobody has to remove a line from their listener for this to be safe.

A null listener needs care, because wrapping can turn a harmless argument into a crash. At present null goes directly to setNeutralButton, which in the usual Android builder convention simply means a button without an action. If the wrapper called onClick without looking, the same argument would throw on the press. So the wrapper runs the listener only when there is one and closes the dialog either way. With createSwitchDialog and null, pressing confirm just closes the dialog, which is the sensible reading of a button with no action.

I considered reporting the confirm click to the tracker as well, since the cancel side does so. I leave that out. The caller's listener is probably instrumented where it is written, and a second report from here would count the same press twice. The wrapper's comment should say this plainly, so that the absence reads as a choice and not as an oversight.

One behaviour does change for callers: a listener can no longer keep the dialog open after confirm by simply not dismissing it. I think that is acceptable, because these factories set at most a title, a message and two buttons, so there is no input to correct and no reason to stay. A listener that opens a follow-up dialog is unaffected, because only the dialog that was pressed is closed.

Several comments become false and have to move with the code. The switch dialog's comment says that the confirm action comes entirely from onClickListener and that only cancel is handled here. The quit dialog's comment says that nothing dismisses the confirm click. The comment at the top of the file describes the confirm button as running a listener and no more. Each should now say that the dialog closes afterwards, and the top one should add that confirm clicks are not reported here.

A test should press confirm on each of the three dialogs with a listener that only records its arguments, and check that it runs once with the dialog still showing and that the dialog is closed afterwards. Two further cases matter: a listener that dismisses the dialog itself, and a null listener, both of which should end with a closed dialog and no exception. The public signatures, the cancel buttons and the delete option and gravity settings are untouched, so nothing that compiles against these factories has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs with the uikit Builder: one-button notice dialogs, and two-button dialogs
- * whose confirm button runs a listener passed in by the caller. Each notice or cancel button goes
- * to its own private static handler. Each handler dismisses the dialog and then reports the click
- * to SensorsDataAutoTrackHelper.trackDialog. Every factory returns the result of create() without
- * calling show(), so showing the dialog is left to the caller.
+ * whose confirm button runs a listener passed in by the caller and then closes the dialog. Each
+ * notice or cancel button goes to its own private static handler. Each handler dismisses the
+ * dialog and then reports the click to SensorsDataAutoTrackHelper.trackDialog. Confirm clicks are
+ * not reported here. Every factory returns the result of create() without calling show(), so
+ * showing the dialog is left to the caller.
  */
 package com.platform.usercenter.setting.familyshare;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Wraps the caller's confirm listener for the two-button dialogs, so that confirming closes
+     * the dialog just as cancelling does.
+     *
+     * The listener runs first and gets the dialog as it was when the button was pressed. It may
+     * still dismiss the dialog itself, because dismissing it a second time has no effect. With a
+     * null listener the button only closes the dialog.
+     *
+     * The click is not passed to the tracker here, so that a listener which is instrumented on
+     * its own is not counted twice.
+     */
+    private static DialogInterface.OnClickListener closeAfterConfirm(DialogInterface.OnClickListener onClickListener) {
+        return (dialogInterface, i) -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(dialogInterface, i);
+            }
+            dialogInterface.dismiss();
+        };
+    }
+
+    /**
      * Cancel handler for the switch dialog. It dismisses and tracks exactly like the notice
      * handlers.
      */
@@ -64,11 +85,12 @@
     }
 
     /**
-     * The confirm action comes entirely from onClickListener on the neutral button labelled confirmText.
-     * Only the cancel button is handled here.
+     * The confirm action comes from onClickListener on the neutral button labelled confirmText.
+     * The dialog closes once that listener has returned, so the listener does not have to
+     * dismiss it. The cancel button has its own handler and never reaches the listener.
      */
     public static AlertDialog createSwitchDialog(Context context, String title, String message, String confirmText, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog mDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNeutralButton(confirmText, onClickListener).setNegativeButton(R.string.cancel, FamilyShareDialogHelper::onSwitchDialogCancel).create();
+        AlertDialog mDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNeutralButton(confirmText, closeAfterConfirm(onClickListener)).setNegativeButton(R.string.cancel, FamilyShareDialogHelper::onSwitchDialogCancel).create();
         return mDialog;
     }
 
@@ -80,12 +102,12 @@
 
     /**
      * Unlike the switch dialog, this one has no title and sets delete option 2 and a window
-     * gravity. The confirm button runs onClickListener alone, and nothing here dismisses or tracks
-     * that click.
+     * gravity. The confirm button runs onClickListener and then closes the dialog, as it does in
+     * the switch dialog. Nothing here tracks that click.
      */
     @TargetApi(27)
     public static AlertDialog createQuitDialog(Context context, String message, String confirmText, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog mDialog = new AlertDialog.Builder(context).setDeleteDialogOption(2).setWindowGravity(80).setMessage(message).setNeutralButton(confirmText, onClickListener).setNegativeButton(R.string.cancel, FamilyShareDialogHelper::onQuitDialogCancel).create();
+        AlertDialog mDialog = new AlertDialog.Builder(context).setDeleteDialogOption(2).setWindowGravity(80).setMessage(message).setNeutralButton(confirmText, closeAfterConfirm(onClickListener)).setNegativeButton(R.string.cancel, FamilyShareDialogHelper::onQuitDialogCancel).create();
         return mDialog;
     }
 
@@ -100,10 +122,11 @@
 
     /**
      * Same layout as createQuitDialog, but with no message. confirmText becomes the confirm button label.
+     * Confirming runs onClickListener and then closes the dialog, as it does there.
      */
     @TargetApi(27)
     public static AlertDialog createQuitDialogWithoutMessage(Context context, String confirmText, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog mDialog = new AlertDialog.Builder(context).setDeleteDialogOption(2).setWindowGravity(80).setNeutralButton(confirmText, onClickListener).setNegativeButton(R.string.cancel, FamilyShareDialogHelper::onQuitDialogWithoutMessageCancel).create();
+        AlertDialog mDialog = new AlertDialog.Builder(context).setDeleteDialogOption(2).setWindowGravity(80).setNeutralButton(confirmText, closeAfterConfirm(onClickListener)).setNegativeButton(R.string.cancel, FamilyShareDialogHelper::onQuitDialogWithoutMessageCancel).create();
         return mDialog;
     }
 }
